When a Smart Switching transfer fails, the app cannot tell which transfer failed. A timeout always shows "Uploading failure", even during a download. The status drops back to IDLE, so the DOWNLOADING_FAIL and UPLOADING_FAIL values are never used. The progress label stays frozen at its last percentage, and nothing records where the transfer stopped. Recovery also misbehaves in two cases. If the reply to the first upload line is lost, the whole upload restarts. A new download can re-ask for a line left over from an earlier failed one. Failures should be reported accurately and resends should repeat exactly what was lost.

Transfers in this class are chains of unconfirmed messages, and recovery depends on two remembered positions. During a download, lineToDownload holds the number of the line asked for last, and repeatDownloadReq asks for it again. During an upload, lineToUpload holds the table index of the entry sent last, and repeatUpload resends it. The timer decides which of the two to call by checking whether getStatus() is DOWNLOADING. When retries run out, timeout() is the end of the road.

timeout() currently sets the status to IDLE whatever was running. It re-enables both buttons and shows "Uploading failure" with the text "Timeout". A download that stalls is therefore reported as an upload failure. The ProgrammingStatus enum has DOWNLOADING_FAIL and UPLOADING_FAIL, but no code path ever sets them, so a caller asking getStatus() after a failure sees IDLE, the same as after a clean finish. The bind label is also left as it was. sendDownloadReq last wrote something like "getting 31%", and that text stays on screen after the failure as if the transfer were still running.

The fault reply from the device, code 2 in recivedStatus, has the same gaps. It sets IDLE, keeps the "getting"/"sending" percentage label replaced only by the plain "Smart Switching" text, and its alert and log say only "FAULT" and "failure sending". Neither tells the user which line the device rejected.

The first recovery bug is in repeatUpload. It treats lineToUpload == 0 as "only the init message is out" and calls sendUploadInit. But sendUpload(0) also stores 0 there, and that is exactly what happens when the first table entry is filled: recivedStatus case 1 finds index 0 as the first non-empty entry. Take a table whose only filled entries are indices 0 and 5, with the reply to that first line lost. The present code runs the version check again, sends a fresh init that makes the device clear its program, and resets lineToUploadNumber to 0. The fix is to give "init sent" its own marker. sendUploadInit stores -1, the field starts at -1, and repeatUpload resends a line whenever lineToUpload is 0 or more. In the same example, the new code resends index 0 with lineNumber 1 and nextLineNumber 6 (index 5 holds line 6 after clearSmPGList), and the upload continues without clearing anything.

The second recovery bug is in the download chain. lineToDownload is only written in recivedDonwloadAnswer. The first request of a download, sendDownloadReq(0) from the controller, never records it. Take a download that dies after asking for line 40: timeout leaves lineToDownload at 40. If the reply to the next download's first request is lost, repeatDownloadReq asks for line 40 instead of 0. That skips both the start of the chain and the firmware version check that n of 0 triggers. The fix is for sendDownloadReq to record nextNum in lineToDownload right where it sets DOWNLOADING, after the version check has passed. For chained requests this changes nothing, because recivedDonwloadAnswer has already stored the same value before calling it.

The upload message is currently assembled in two places with the same twelve put calls. sendUpload and repeatUpload each also carry a loop that computes a local nextLineNumber which is never read, since the message takes its next number from getNextLineNumber. Making repeatUpload also handle index 0 would mean touching that duplicate again. I would rather have a single builder that takes an index, reads the entry once and returns the request. Then a first send and a resend carry identical bytes by construction. The dead loops go away without any behaviour change, because their result was unused. The order of puts does not matter for the encoding, since Sequence encodes in the order of SMPG_UPLOAD, and that definition stays untouched. In sendUpload, lineToUpload is still set and lineToUploadNumber is still incremented before the entry is read, as now. Progress therefore still counts only first sends.

I considered having timeout() call SmarPGTimer.stop(), or reset the positions, but I am leaving the timer alone as its comment says. The timer probably stops itself before calling timeout. If it kept firing, status != DOWNLOADING would already route it to repeatUpload today with IDLE, so a FAIL status does not make that worse. I also considered leaving the status at IDLE and only fixing the message. But the enum already declares failure states that callers can test, and a status that distinguishes "finished" from "gave up" is the cheap half of this work.

The new timeout() captures which transfer was running before overwriting the status. DOWNLOADING becomes DOWNLOADING_FAIL, UPLOADING becomes UPLOADING_FAIL, and anything else still becomes IDLE. The alert title is "Downloading failure" for downloads and stays "Uploading failure" otherwise. The text becomes "Timeout at " plus the position when a transfer was running, and stays plain "Timeout" when none was. Both buttons are still re-enabled. For a running transfer the label becomes "Device N > Smart Switching (getting failed)" or "(sending failed)", and a log line records the same.

A small helper describes the position. For a download it gives "line " plus lineToDownload. For an upload it gives "init" when lineToUpload is below 0, and otherwise "line " plus lineToUpload + 1. That matches the 1-based ln that sendUpload already logs. For the line-40 example, the new code leaves DOWNLOADING_FAIL, shows "Downloading failure" / "Timeout at line 40", and replaces "getting 31%" (40 * 100 / 128) with "getting failed".

Fault code 2 becomes UPLOADING_FAIL, because the branch already treats it as a sending failure: it re-enables the upload button and logs "failure sending". The position is computed before Platform.runLater, so the lambda captures a final string rather than reading lineToUpload later on the FX thread. The alert says "FAULT at line N", or "FAULT at init", and the label shows "(sending failed)". Because the local is declared inside a case without braces, its name must not clash with anything else in the switch, and it does not.

Several comments need mending. The enum comment says completion, a fault reply or timeout all return to IDLE. The lineToUpload comment and the repeatUpload javadoc describe 0 as the restart trigger. The recivedStatus javadoc should mention the failure state for code 2. The timeout javadoc describes the old reset-to-IDLE behaviour.

The remaining callers keep working. The message handler still calls sendUpload with number - 1, and an out-of-range index still fails on the list access as before. recivedStatus keeps its signature, and the timer still finds DOWNLOADING during a live download. An edge case is a download that fails on its very first request: the position then reads "line 0", which is honest about what was asked.

A test should pin down four things. After sendUploadInit, repeatUpload resends the init. After sendUpload(0), it resends index 0 and does not reset the counters. timeout() during DOWNLOADING leaves DOWNLOADING_FAIL with the download title, and during UPLOADING leaves UPLOADING_FAIL. After a failed download, sendDownloadReq(0) followed by repeatDownloadReq asks for 0 again.

@@ -41,8 +41,9 @@
 public class SmartProgramming {
 
     /**
-     * Outgoing download and upload requests set DOWNLOADING or UPLOADING, and completion, a fault
-     * reply or timeout sets the status back to IDLE.
+     * Outgoing download and upload requests set DOWNLOADING or UPLOADING, and completion sets the
+     * status back to IDLE. A timeout during a transfer leaves DOWNLOADING_FAIL or UPLOADING_FAIL,
+     * and a fault reply from the device leaves UPLOADING_FAIL, until the next request starts.
      */
     public enum ProgrammingStatus {
         IDLE,
@@ -113,11 +114,11 @@
      */
     private static int lineToDownload = 0;
     /**
-     * lineToUpload is the table index of the entry sent last, which repeatUpload resends;
-     * lineToDownload above is the line number asked for last, which repeatDownloadReq asks for
-     * again.
-     */
-    private static int lineToUpload = 0;
+     * lineToUpload is the table index of the entry sent last, which repeatUpload resends, or -1
+     * while only the init message has been sent; lineToDownload above is the line number asked for
+     * last, which repeatDownloadReq asks for again.
+     */
+    private static int lineToUpload = -1;
 
     /**
      * Built when the class loads, but its polling thread exists only after start is called.
@@ -232,6 +233,9 @@
 
         Sequence parameters = new Sequence(SMPG_DOWNLOAD_REQ, valuesPriv);
         UnconfirmedPrivateTransferRequest priv = new UnconfirmedPrivateTransferRequest(vendor, serviceNumber_Down, parameters);
+        // Recorded here as well, so a lost reply to the first request of a new download is asked
+        // for again instead of a line left over from an earlier, failed download.
+        lineToDownload = nextNum;
         // Status is set before the send so a fast reply sees DOWNLOADING.
         status = ProgrammingStatus.DOWNLOADING;
         Main.getController().getAppDevice().getLocalDevice().send(blcToProgram.getRemoteDevice().getAddress(), priv);
@@ -312,7 +316,8 @@
         // Counters are reset before the send so the progress of the status-driven sendUpload calls
         // starts from zero.
         lineToUploadNumber = 0;
-        lineToUpload = 0;
+        // -1 marks that only the init message is out, so repeatUpload sends the init again.
+        lineToUpload = -1;
         lineToUploadSum = getNumberOfLines();
 
         valuesPriv.put("number", new UnsignedInteger(1));
@@ -328,45 +333,42 @@
     }
 
     /**
+     * Builds the upload message for the entry at index with the fields in SMPG_UPLOAD order, so a
+     * first send and a resend of the same entry carry identical content. nextLineNumber is the
+     * number of the next non-empty entry, or 0 when none follows this index.
+     */
+    private static UnconfirmedPrivateTransferRequest buildUploadRequest(int index) {
+        Map<String, Encodable> valuesPriv = new HashMap<>();
+        SmartProgram program = smPGList.get(index);
+
+        valuesPriv.put("trig", new Boolean(program.isTrig()));
+        valuesPriv.put("trigObj", program.getTrigObj());
+        valuesPriv.put("trigState", program.getTrigState());
+        valuesPriv.put("trigTime", program.getTrigTime());
+        valuesPriv.put("cond", new Boolean(program.isCond()));
+        valuesPriv.put("condObj", program.getCondObj());
+        valuesPriv.put("condState", program.getCondState());
+        valuesPriv.put("actObj", program.getActObj());
+        valuesPriv.put("actComm", program.getActCommand());
+        valuesPriv.put("priority", program.getPriority());
+        valuesPriv.put("lineNumber", program.getLineNumber());
+        valuesPriv.put("nextLineNumber", new UnsignedInteger(getNextLineNumber(index)));
+
+        Sequence parameters = new Sequence(SMPG_UPLOAD, valuesPriv);
+        return new UnconfirmedPrivateTransferRequest(vendor, serviceNumber_Upload, parameters);
+    }
+
+    /**
      * Sends the entry at index lineNumber and records that index in lineToUpload for repeatUpload;
      * ln is the 1-based number used in the log.
      */
     public static void sendUpload(int lineNumber) {
-        Map<String, Encodable> valuesPriv = new HashMap<>();
-        int nextLineNumber = 0;
         int ln = lineNumber + 1;
         lineToUpload = lineNumber;
-
-        for (int i = lineToUpload; i < smPGList.size(); i++) {
-            if (smPGList.get(i).isEmpty()) {
-                continue;
-            }
-            if (i == smPGList.size() - 1) {
-                nextLineNumber = 0;
-            } else {
-                nextLineNumber = smPGList.get(i + 1).getLineInt().get();
-            }
-            break;
-        }
         // Counted here only, so a resend through repeatUpload does not move the progress.
         lineToUploadNumber++;
 
-        valuesPriv.put("trig", new Boolean(smPGList.get(lineToUpload).isTrig()));
-        valuesPriv.put("trigObj", smPGList.get(lineToUpload).getTrigObj());
-        valuesPriv.put("trigState", smPGList.get(lineToUpload).getTrigState());
-        valuesPriv.put("trigTime", smPGList.get(lineToUpload).getTrigTime());
-        valuesPriv.put("cond", new Boolean(smPGList.get(lineToUpload).isCond()));
-        valuesPriv.put("condObj", smPGList.get(lineToUpload).getCondObj());
-        valuesPriv.put("condState", smPGList.get(lineToUpload).getCondState());
-        valuesPriv.put("actObj", smPGList.get(lineToUpload).getActObj());
-        valuesPriv.put("actComm", smPGList.get(lineToUpload).getActCommand());
-        valuesPriv.put("priority", smPGList.get(lineToUpload).getPriority());
-        valuesPriv.put("lineNumber", smPGList.get(lineToUpload).getLineNumber());
-        // 0 when no non-empty entry follows this index.
-        valuesPriv.put("nextLineNumber", new UnsignedInteger(getNextLineNumber(lineToUpload)));
-
-        Sequence parameters = new Sequence(SMPG_UPLOAD, valuesPriv);
-        UnconfirmedPrivateTransferRequest priv = new UnconfirmedPrivateTransferRequest(vendor, serviceNumber_Upload, parameters);
+        UnconfirmedPrivateTransferRequest priv = buildUploadRequest(lineToUpload);
 
         Main.getController().getAppDevice().getLocalDevice().send(blcToProgram.getRemoteDevice().getAddress(), priv);
 
@@ -381,41 +383,13 @@
 
     /**
      * Resends the entry at lineToUpload with the same encoding as sendUpload, but leaves
-     * lineToUploadNumber and the progress label unchanged. When lineToUpload is 0 it calls
-     * sendUploadInit instead, so a resend of index 0 restarts the whole upload with a new init
-     * message.
+     * lineToUploadNumber and the progress label unchanged; index 0 is resent like any other
+     * entry. When lineToUpload is -1, meaning only the init message is out, it calls
+     * sendUploadInit instead, which restarts the upload with a new init message.
      */
     public static void repeatUpload() {
-        Map<String, Encodable> valuesPriv = new HashMap<>();
-        int nextLineNumber = 0;
-        if (lineToUpload != 0) {
-            for (int i = lineToUpload; i < smPGList.size(); i++) {
-                if (smPGList.get(i).isEmpty()) {
-                    continue;
-                }
-                if (i == smPGList.size() - 1) {
-                    nextLineNumber = 0;
-                } else {
-                    nextLineNumber = smPGList.get(i + 1).getLineInt().get();
-                }
-                break;
-            }
-
-            valuesPriv.put("trig", new Boolean(smPGList.get(lineToUpload).isTrig()));
-            valuesPriv.put("trigObj", smPGList.get(lineToUpload).getTrigObj());
-            valuesPriv.put("trigState", smPGList.get(lineToUpload).getTrigState());
-            valuesPriv.put("trigTime", smPGList.get(lineToUpload).getTrigTime());
-            valuesPriv.put("cond", new Boolean(smPGList.get(lineToUpload).isCond()));
-            valuesPriv.put("condObj", smPGList.get(lineToUpload).getCondObj());
-            valuesPriv.put("condState", smPGList.get(lineToUpload).getCondState());
-            valuesPriv.put("actObj", smPGList.get(lineToUpload).getActObj());
-            valuesPriv.put("actComm", smPGList.get(lineToUpload).getActCommand());
-            valuesPriv.put("priority", smPGList.get(lineToUpload).getPriority());
-            valuesPriv.put("lineNumber", smPGList.get(lineToUpload).getLineNumber());
-            valuesPriv.put("nextLineNumber", new UnsignedInteger(getNextLineNumber(lineToUpload)));
-
-            Sequence parameters = new Sequence(SMPG_UPLOAD, valuesPriv);
-            UnconfirmedPrivateTransferRequest priv = new UnconfirmedPrivateTransferRequest(vendor, serviceNumber_Upload, parameters);
+        if (lineToUpload >= 0) {
+            UnconfirmedPrivateTransferRequest priv = buildUploadRequest(lineToUpload);
             Main.getController().getAppDevice().getLocalDevice().send(blcToProgram.getRemoteDevice().getAddress(), priv);
 
             SmarPGTimer.reset();
@@ -479,8 +453,8 @@
 
     /**
      * Code 0 ends with the download button enabled, 1 starts sending from the first non-empty
-     * index, 2 shows a fault alert and 3 finishes the upload and refreshes the list. Any other
-     * code is ignored.
+     * index, 2 shows a fault alert naming the line sent last and leaves UPLOADING_FAIL, and 3
+     * finishes the upload and refreshes the list. Any other code is ignored.
      */
     public static void recivedStatus(UnsignedInteger ans) {
         int lineNumber = -1;
@@ -519,12 +493,14 @@
                 break;
             case 2:
                 SmarPGTimer.stop();
-                status = ProgrammingStatus.IDLE;
+                status = ProgrammingStatus.UPLOADING_FAIL;
+                // Taken now, before the FX thread runs, so it names the line the device rejected.
+                final String faultPosition = failedPosition(false);
                 Platform.runLater(() -> {
-                    Main.getController().schowAlert("Smart Switching failure", "FAULT");
+                    Main.getController().schowAlert("Smart Switching failure", "FAULT at " + faultPosition);
                     Main.getController().getSmpgUpload_button().setDisable(false);
-                    Main.getController().setBindDevice_Label("Device " + blcToProgram.getId() + " > Smart Switching");
-                    Main.getController().putLog("Smart Switching - failure sending to device " + blcToProgram.getId());
+                    Main.getController().setBindDevice_Label("Device " + blcToProgram.getId() + " > Smart Switching (sending failed)");
+                    Main.getController().putLog("Smart Switching - failure sending " + faultPosition + " to device " + blcToProgram.getId());
                 });
                 break;
             case 3:
@@ -544,16 +520,49 @@
     }
 
     /**
-     * Resets status and re-enables both buttons, whichever transfer was running; SmarPGTimer is
-     * not touched here.
+     * Describes where the failing transfer stopped: the line number asked for last during a
+     * download, the 1-based number of the entry sent last during an upload, or the init message
+     * when no upload line has been sent since it.
+     */
+    private static String failedPosition(boolean downloading) {
+        if (downloading) {
+            return "line " + lineToDownload;
+        }
+        if (lineToUpload < 0) {
+            return "init";
+        }
+        return "line " + (lineToUpload + 1);
+    }
+
+    /**
+     * Ends the running transfer as failed: a download leaves DOWNLOADING_FAIL and an upload
+     * UPLOADING_FAIL, and the alert, log and label name the direction and where it stopped. When
+     * no transfer is running the status goes to IDLE and only the plain timeout alert is shown.
+     * Both buttons are re-enabled either way; SmarPGTimer is not touched here.
      */
     public static void timeout() {
-        status = ProgrammingStatus.IDLE;
+        final boolean downloading = status == ProgrammingStatus.DOWNLOADING;
+        final boolean uploading = status == ProgrammingStatus.UPLOADING;
+        final String phase = downloading ? "getting" : "sending";
+        final String message = (downloading || uploading) ? "Timeout at " + failedPosition(downloading) : "Timeout";
+        if (downloading) {
+            status = ProgrammingStatus.DOWNLOADING_FAIL;
+        } else if (uploading) {
+            status = ProgrammingStatus.UPLOADING_FAIL;
+        } else {
+            status = ProgrammingStatus.IDLE;
+        }
         Platform.runLater(() -> {
             Main.getController().getSmpgDownload_button().setDisable(false);
             Main.getController().getSmpgUpload_button().setDisable(false);
-            Main.getController().schowAlert("Uploading failure", "Timeout");
+            if (downloading || uploading) {
+                Main.getController().setBindDevice_Label("Device " + blcToProgram.getId() + " > Smart Switching (" + phase + " failed)");
+            }
+            Main.getController().schowAlert(downloading ? "Downloading failure" : "Uploading failure", message);
         });
+        if (downloading || uploading) {
+            Main.getController().putLog("Smart Switching - " + phase + " failed (" + message + ") on device " + blcToProgram.getId());
+        }
         System.out.println("TIMEOUT");
     }
 
